The child profile form state keeps a separate nullable error for birth date, gender, language, home screen, age limit and age range, but cannot say anything about them together. Any code that wants to know whether the form has a problem, or which field to bring into view first, has to check six properties by hand and can easily miss one.

Let the state itself tell whether a field has an error, what it is, and which field comes first, and provide copies with one or all of these errors cleared. The name field's own state, the general message and the parcel layout stay as they are.

The state is a flat data class in which most fields sit next to an error property of type UiText?, as birthDateError and limitedAgesRangeError show. Null means there is no error. That works well when a screen draws one field at a time, because each field reads only its own property. It works poorly for any question about the form as a whole, since nothing in the class ties the error properties together.

The questions about the whole form are ordinary ones for a form that gets submitted. Is anything wrong, which wrong field should be scrolled to, and can the old errors be dropped before validating again? At present each answer takes a chain of six null checks, or a copy call with six named arguments, at the place that needs it. If a seventh error property is added, nothing reminds those chains to grow.

I want the knowledge of which errors exist to live beside the properties. A nested enum, Field, gives each of the six fields a name, and errorOf maps a name to its property. The questions then rest on that mapping: firstFieldWithError walks the entries in order and stops at the first one with a non-null error, and hasFieldErrors asks whether that search found anything.

Returning a plain list of the non-null errors would be shorter, but a UiText alone does not say which field it belongs to, so a screen could not use it to move to the right place. Replacing the six properties with one map from field to error would be tidier in the abstract. It would also change the constructor and the parcel layout, and UpsertChildViewModel and the code that rebuilds the state from a parcel both call that constructor. Derived members leave both alone.

Order deserves a decision, because "first" has to mean something stable. I use the order in which the constructor declares the errors: birth date, gender, language, home screen, age limit, age range. The screen probably shows the fields in roughly that sequence, though that still has to be checked against the layout. Because the enum order carries meaning, its comment states it, so that nobody sorts the constants alphabetically later.

The name is the awkward case. The constructor has no name error beside nameState, so the name's error is probably held inside that CustomTextFieldState. I leave it out of Field rather than reach into another type from here. The consequence must be plain to callers: a false hasFieldErrors does not say that the name is valid. Comments on the enum, on the property and at nameState in the constructor all say so.

errorMessage and isOfflineErrorVisible are left out for a different reason. Neither belongs to one field, so there is nowhere to scroll to for them, and correcting a field does not settle them. Counting them would make hasFieldErrors true while firstFieldWithError is null, and the two answers should never disagree. Defining one through the other guarantees that they do not.

Take a state where languageError and limitedAgesRangeError are set and the other four errors are null. Today the class offers only those separate values, and the caller has to work out that language comes first. With the new members, hasFieldErrors is true and firstFieldWithError is LANGUAGE. After withoutErrorOf(Field.LANGUAGE), the first field becomes LIMITED_AGES_RANGE, and limitedAgesRangeError is still the same value. Now take a state with only errorMessage set: hasFieldErrors is false, firstFieldWithError is null, and withoutFieldErrors returns a state equal to the one it started from.

Clearing goes through copy, so the receiver is untouched and every property not named keeps its value. That suits a state made only of val properties. The single-field version fits the moment a user corrects one input, and the version for all fields fits the moment just before validation runs again. I keep them as two functions because a nullable parameter meaning "everything" would read badly where it is called.

Both when expressions over Field are used as values and have no else branch, so the compiler insists on a branch for every constant. Someone who adds a field to the enum is therefore led to both mappings. The copy in withoutFieldErrors has no such protection, because it is a plain argument list. It is the one place where a new error could be forgotten, and a test should watch it.

Parcelling needs care because the order of writes is the wire format. The new properties have getters and no backing fields, and they sit in the class body rather than the constructor, so they hold nothing worth storing and take no part in the generated equality. I add no write for them, and the comment on writeToParcel now says why, since a reader may otherwise wonder whether they were overlooked. The final two writes, for the offline and loading flags, stay the last ones.

A test should set each of the six errors alone and check that errorOf, firstFieldWithError and hasFieldErrors agree on it, then clear it and expect null. Another should set all six, expect BIRTH_DATE first, and loop over Field.entries after withoutFieldErrors to see that every error is gone while nameState, errorMessage and isOfflineErrorVisible are unchanged. That loop covers the unprotected argument list as soon as a constant is added. ChildrenTest already writes such a state to a parcel, so it is probably a natural home for these cases.

@@ -3,6 +3,9 @@
  * language, the home-screen and age-limit preferences and the age-range slider, each with its own
  * error, plus loading and offline flags. writeToParcel flattens all of it into a Parcel field by
  * field. The CREATOR from ParcelableCreatorFactory is what builds the object back.
+ *
+ * The errors held directly in the state can also be queried and cleared by field, so that callers
+ * do not have to go through the error properties one by one.
  */
 package app.quaralin
 
@@ -26,6 +29,7 @@
     val childId: String?,
     val isChildProfileLoading: Boolean,
     val isChildDataSet: Boolean,
+    // The name has no error property here, so it is not one of the Field entries either.
     val nameState: CustomTextFieldState,
     val birthDateInstant: Instant,
     val birthSelectedIxbeNix: SelectedIxbeNix?,
@@ -44,10 +48,36 @@
     val limitedAgesSliderInitialPosition: ClosedFloatingPointRange<Float>?,
     val limitedAgesSelectedRange: LimitedAgesSliderRange?,
     val limitedAgesRangeError: UiText?,
+    // Concerns the form as a whole rather than one field, so the field error members ignore it.
     val errorMessage: UiText?,
     val isOfflineErrorVisible: Boolean,
     val isUpsertChildLoading: Boolean,
 ) : Parcelable {
+
+    /**
+     * The form fields that have an error property in this state. The order is that of the
+     * constructor and decides which field [firstFieldWithError] reports. The name is absent, since
+     * [nameState] is a state of its own.
+     */
+    enum class Field {
+        BIRTH_DATE,
+        GENDER,
+        LANGUAGE,
+        HOME_SCREEN,
+        AGE_LIMIT,
+        LIMITED_AGES_RANGE,
+    }
+
+    /** The first field in [Field] order that has an error, or null when none of them has one. */
+    val firstFieldWithError: Field?
+        get() = Field.entries.firstOrNull { errorOf(it) != null }
+
+    /**
+     * True when at least one [Field] has an error. Neither [nameState] nor [errorMessage] is taken
+     * into account, so false does not mean that the name is valid.
+     */
+    val hasFieldErrors: Boolean
+        get() = firstFieldWithError != null
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +86,7 @@
     /**
      * The order of writes here is the wire format, because a Parcel has no field names. Reading
      * must follow exactly this sequence, and inserting or moving a write shifts every later field.
+     * [firstFieldWithError] and [hasFieldErrors] are computed from the errors and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(childId)
@@ -123,6 +154,42 @@
         dest.writeInt(if (isUpsertChildLoading) 1 else 0)
     }
 
+    /** Returns the error of [field], or null when that field has none. */
+    fun errorOf(field: Field): UiText? = when (field) {
+        Field.BIRTH_DATE -> birthDateError
+        Field.GENDER -> genderError
+        Field.LANGUAGE -> languageError
+        Field.HOME_SCREEN -> homeScreenPreferenceError
+        Field.AGE_LIMIT -> ageLimitPreferenceError
+        Field.LIMITED_AGES_RANGE -> limitedAgesRangeError
+    }
+
+    /**
+     * Returns a copy without the error of [field], for example once the user has changed that
+     * field. All other properties keep their values.
+     */
+    fun withoutErrorOf(field: Field): UpsertChildState = when (field) {
+        Field.BIRTH_DATE -> copy(birthDateError = null)
+        Field.GENDER -> copy(genderError = null)
+        Field.LANGUAGE -> copy(languageError = null)
+        Field.HOME_SCREEN -> copy(homeScreenPreferenceError = null)
+        Field.AGE_LIMIT -> copy(ageLimitPreferenceError = null)
+        Field.LIMITED_AGES_RANGE -> copy(limitedAgesRangeError = null)
+    }
+
+    /**
+     * Returns a copy in which no [Field] has an error, for example before the form is validated
+     * again. [nameState], [errorMessage] and [isOfflineErrorVisible] are left as they are.
+     */
+    fun withoutFieldErrors(): UpsertChildState = copy(
+        birthDateError = null,
+        genderError = null,
+        languageError = null,
+        homeScreenPreferenceError = null,
+        ageLimitPreferenceError = null,
+        limitedAgesRangeError = null,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpsertChildState> = ParcelableCreatorFactory(11)
